The channel list tests cover the happy paths well, but several things a user runs into are never checked. Nothing covers a very first start where the server is unreachable or sends an answer in no known layout, with no cached list to fall back on. Nothing checks that a search with no match shows the empty view. Nothing checks that each filter can be undone, such as showing a hidden category again. Nothing checks that favourites survive a restart. These cases should be covered, and the filter steps should read the same way in every test.

The existing tests drive Main through a small set of waits and view lookups. Every filter step is spelled out where it is used. Opening the search means finding the "Search" text, clicking it, polling for a visible SearchView and calling setQuery with submit true. Choosing a category means clicking nav_Category, looking up CategoryList, finding the row and calling performItemClick with the row's real adapter position. Starring means finding the row's FavoriteButton, clicking it and reading the latest toast. All of this sits inline in the search, category and favourites test, and it is the only test that spells these steps out.

That inline style is the first thing that limits coverage. To test the other halves of these filters I need search, choose and star several times in one test, sometimes with the category list already open. The current sequence always clicks nav_Category. I read the existing hide step as relying on the list being closed at that point. Otherwise the click would probably close it, and row(lv, "Sports") would never find a shown row, because find skips hidden views with their whole subtree. Copying that sequence into a test that hides two categories in a row would break on the second hide.

So I want helpers that act like a user. search opens the field and submits a query. choose picks a category row by its adapter position, exactly as the inline code does now. toggleHidden clicks a category's VisibilityButton. star clicks a row's FavoriteButton and returns the toast it raised. emptyShown reports whether mediaDragListEmpty is VISIBLE. choose and toggleHidden share a lookup of the category list that clicks nav_Category only when CategoryList is not shown yet. At the two spots where the present test clicks it, the list is closed, so the behaviour there does not change. Later hides simply reuse the open list.

I rewrite the existing search, choose, star and hide steps on these helpers instead of leaving them inline. Every assertion there stays: Goal TV for "goal", the row click and its dialog, Stadium Radio under Radio, the two toast texts, the stored "[\"101\"]", the empty view after unstarring, and Stadium Radio after hiding Sports and restarting. One test reading like the next is worth more than keeping the old spelling. The locals that go away are search, radio and the lv ListView, whose sole later use was the hide step.

The second gap is the very first start without a usable answer. The first test only sends null after LIST has been cached. There the cached rows show and the "could not be reached" toast appears. The layouts test sends the broken HTML answer only after Xml TV is showing. Neither says what a user sees when nothing is cached. My reading is that Main probably shows the empty view then and stores no hash. The next good answer should then behave like a first start: UpdateTime "0", the "The list was updated." toast, and AppUtils.hashOf(LIST) stored in MediaListHash.

Waiting in that case is awkward. There are no rows to await, since the expected value is an empty list and rows(main) already returns an empty list before the fetch comes back. Polling swipe.isRefreshing() is also unreliable here. The layouts test only uses it after an explicit onRefresh, and the initial fetch may never turn the indicator on, so until would return at once. The toast is the one signal that the fetch has returned. So I add toasted, which runs until over ShadowToast.showedToast(text) and returns true as soon as it is seen. It waits at most until's 500 turns, and asserting on its result fails the test with a plain false if no toast ever comes.

Here is the example under the new test. start(null) on a fresh preference file gives, once "The server could not be reached." has been toasted, rows [] and a visible empty view. prefs.getString("MediaListHash", "") gives "". start("<html>Bad Gateway</html>") then gives "The list could not be updated.", rows [] again, and UpdateTime "0" in the last media.php request. start(LIST) gives ALL, CATEGORIES and UpdateTime "0" once more. A following start("pass") keeps ALL and sends the stored LastUpdate. Today none of these values is checked for an empty cache.

The third gap is undoing filters. The present test shows that back leaves a category and leaves the favourites filter. It shows that a hidden category stays hidden after a restart. It never shows a category being shown again, a search that matches nothing, or leaving a search. I use "cricket" as the no-match query because no media name or category name in LIST contains it, whichever of the two Main searches. Under the new test the expected rows are [] and emptyShown is true. After onBackPressed the expected rows are ALL with the empty view gone and the title back to "Football Plus Guide". Leaving a search with back is what the category and favourites filters already do, so I expect the same here, though it still has to be checked against Main.

For case handling I search for "RADIO" in upper case, next to the existing lower-case "goal". The only row expected is Stadium Radio. That holds whether Main matches the media name or the category name, so the check pins case-insensitivity without depending on which field is searched.

For categories I choose Sports and expect the two Sports rows, in a new SPORTS constant, under the title "Sports". Then I hide and show Radio. Hiding Radio should leave SPORTS, and showing it again should bring back ALL in server order. That rests on Main probably filtering the full media_list each time rather than removing and re-adding rows. Hiding both categories should leave [] with the empty view shown, and showing both should restore ALL. A single back then closes the category list, as the grid test already shows with View.INVISIBLE, and the rows should stay ALL.

For favourites I star Stadium Radio and then Goal TV. The stored Favorites text is checked for "201" and "102" and for the absence of "101", without fixing the array's order. Only the single-star case pins the exact "[\"101\"]" text, and I do not want to assume how Main appends. After start("pass"), the favourites filter should show Goal TV before Stadium Radio. That is the list's order, not the order of starring, which is what a filter over media_list probably gives. This restart also shows that a category that was hidden and shown again is not hidden after a restart, because all three rows come back.

Each new test also waits on every row change through await, as the existing tests do. Background fetches and posted filter work then get the same 10 s window, and no new timing assumption is introduced. I keep the header comment and the class Javadoc accurate by mentioning the empty first start, the undoing of filters and the user-like helpers. I also add a short Javadoc to SPORTS in the same form as ALL and CATEGORIES.

No existing check is dropped or loosened, and no stored key, server path or answer format changes. The tests still read MediaServerUrl, Favorites, MediaListHash and LastUpdate exactly as before. The only new imports would be for types the file already imports, so nothing is needed there.

@@ -5,7 +5,9 @@
  * watch the cache at work. Preferences in "DB" and the static Main.media_list outlive each
  * activity, and the tests rely on that for caching, favourites, hidden categories, order and grid
  * mode. Waits go through until(), which alternates real sleeps with steps of the main looper, and
- * rows, categories and menus are read back from the shown views.
+ * rows, categories and menus are read back from the shown views. A fetch that ends without rows is
+ * waited for through its toast, and the search field and the category list are driven through
+ * helpers that open them as a user would, so each filter can be set, undone and combined.
  */
 package mobile.football.plus.guide;
 
@@ -53,9 +55,9 @@
 import standin.AppServer;
 
 /**
- * Main's channel list: fetching and caching the list in every layout, filtering by
- * search, category, favourites and hidden categories, and arranging it (sort, reset, grid, MENU
- * key, back).
+ * Main's channel list: fetching and caching the list in every layout, the empty view when a first
+ * fetch fails, filtering by search, category, favourites and hidden categories and undoing each
+ * filter again, and arranging it (sort, reset, grid, MENU key, back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -63,6 +65,10 @@
      * The row names of LIST in server order; an unfiltered view should show exactly these.
      */
     private static final List<String> ALL = Arrays.asList("Match Day", "Goal TV", "Stadium Radio");
+    /**
+     * The rows of LIST's Sports category in server order, what is left when Radio is hidden.
+     */
+    private static final List<String> SPORTS = Arrays.asList("Match Day", "Goal TV");
     /**
      * Main's own "All categories" row followed by LIST's two categories.
      */
@@ -122,6 +128,41 @@
         // After the action the new list replaces the cached one, with its own News category.
         await(() -> rows(last), Arrays.asList("New One"));
         assertEquals(Arrays.asList("All categories", "News"), categories(last));
+    }
+
+    /** With nothing cached, a 404 or an answer in no layout leaves the list empty, and the next good answer counts as the first. */
+    @Test
+    public void firstStartWithoutAListShowsTheEmptyView() throws Exception {
+        // null makes the server answer 404, and there is no cached list to fall back on.
+        Main main = start(null);
+        // The toast is the only sign that the fetch has returned, since there are no rows to wait for.
+        assertTrue(toasted("The server could not be reached."));
+        assertFalse(ShadowToast.showedToast("The list was updated."));
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertTrue(emptyShown(main));
+        // A failed fetch stores no hash, so nothing counts as cached yet.
+        assertEquals("", prefs.getString("MediaListHash", ""));
+        // An answer in none of the layouts leaves the list just as empty.
+        Main broken = start("<html>Bad Gateway</html>");
+        assertTrue(toasted("The list could not be updated."));
+        assertFalse(ShadowToast.showedToast("The list was updated."));
+        assertEquals(new ArrayList<String>(), rows(broken));
+        assertTrue(emptyShown(broken));
+        assertEquals("", prefs.getString("MediaListHash", ""));
+        // Neither failure counts as cached, so this request still carries UpdateTime 0.
+        assertEquals("0", last().form.get("UpdateTime"));
+        // The first good answer then shows and is stored as on a first start.
+        Main good = start(LIST);
+        await(() -> rows(good), ALL);
+        assertFalse(emptyShown(good));
+        assertEquals(CATEGORIES, categories(good));
+        assertEquals("0", last().form.get("UpdateTime"));
+        assertTrue(ShadowToast.showedToast("The list was updated."));
+        assertEquals(AppUtils.hashOf(LIST), prefs.getString("MediaListHash", ""));
+        // Only now is there a list for "pass" to keep, and the request carries its LastUpdate.
+        Main cached = start("pass");
+        await(() -> rows(cached), ALL);
+        assertEquals(String.valueOf(prefs.getLong("LastUpdate", 0)), last().form.get("UpdateTime"));
     }
 
     /** The two other JSON layouts, M3U and XML (an item over several lines) each bring their own categories and rows; a broken answer ends the refresh. */
@@ -168,21 +209,14 @@
     public void searchCategoryFavouritesAndHiddenCategoryFilterTheRows() throws Exception {
         Main main = start(LIST);
         await(() -> rows(main), ALL);
-        find(main.getWindow().getDecorView(), "Search").performClick();
-        // The SearchView appears only after the Search button is clicked, so it is polled for.
-        SearchView search = (SearchView) until(() -> find(main.getWindow().getDecorView(), v -> v instanceof SearchView), v -> v != null);
-        // true submits at once; the lower-case "goal" is expected to find Goal TV.
-        search.setQuery("goal", true);
+        // The lower-case "goal" is expected to find Goal TV.
+        search(main, "goal");
         await(() -> rows(main), Arrays.asList("Goal TV"));
         // The filtered row's click reaches Main with the entry's place in Main.media_list
         AlertDialog menu = clickRow(main, "Goal TV");
         assertNotNull(find(menu.getWindow().getDecorView(), "Goal TV"));
         menu.dismiss();
-        main.findViewById(R.id.nav_Category).performClick();
-        ListView lv = main.findViewById(R.id.CategoryList);
-        View radio = row(lv, "Radio");
-        // The click carries the row's real adapter position, as a tap would.
-        lv.performItemClick(radio, lv.getPositionForView(radio), 0);
+        choose(main, "Radio");
         await(() -> rows(main), Arrays.asList("Stadium Radio"));
         // The title follows the chosen category and returns to the app name after back.
         assertEquals("Radio", main.getTitle().toString());
@@ -190,28 +224,88 @@
         await(() -> rows(main), ALL);
         assertEquals("Football Plus Guide", main.getTitle().toString());
         // Star on, favourites filter, star off within the filter
-        row(list(main), "Match Day").findViewById(R.id.FavoriteButton).performClick();
-        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favorites.", star(main, "Match Day"));
         // The favourite is stored by media number as a JSON array.
         assertEquals("[\"101\"]", prefs.getString("Favorites", ""));
         main.findViewById(R.id.nav_Favorite).performClick();
         await(() -> rows(main), Arrays.asList("Match Day"));
         assertEquals("Favorites", main.getTitle().toString());
-        row(list(main), "Match Day").findViewById(R.id.FavoriteButton).performClick();
-        assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from favorites.", star(main, "Match Day"));
         // Unstarring inside the favourites filter empties it, and the empty view shows.
         await(() -> rows(main), new ArrayList<String>());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mediaDragListEmpty).getVisibility());
         main.onBackPressed();
         await(() -> rows(main), ALL);
         // Hiding a category takes its media out of the list, also after a restart
-        main.findViewById(R.id.nav_Category).performClick();
         // Hiding Sports leaves only Radio's row.
-        row(lv, "Sports").findViewById(R.id.VisibilityButton).performClick();
+        toggleHidden(main, "Sports");
         await(() -> rows(main), Arrays.asList("Stadium Radio"));
         // Restarting with "pass" keeps the cached list, and Sports stays hidden.
         Main next = start("pass");
         await(() -> rows(next), Arrays.asList("Stadium Radio"));
+    }
+
+    /** A search without a match, a chosen category, hiding and showing categories, and favourites, each undone or kept across a restart. */
+    @Test
+    public void filtersAreUndoneAndFavouritesOutliveARestart() throws Exception {
+        Main main = start(LIST);
+        await(() -> rows(main), ALL);
+        assertFalse(emptyShown(main));
+        // A query that no name contains empties the list, and the empty view takes its place.
+        search(main, "cricket");
+        await(() -> rows(main), new ArrayList<String>());
+        assertTrue(emptyShown(main));
+        // Back leaves the search as it leaves a category, and every row returns.
+        main.onBackPressed();
+        await(() -> rows(main), ALL);
+        assertFalse(emptyShown(main));
+        assertEquals("Football Plus Guide", main.getTitle().toString());
+        // Upper case finds Stadium Radio just as the lower-case "goal" finds Goal TV.
+        search(main, "RADIO");
+        await(() -> rows(main), Arrays.asList("Stadium Radio"));
+        main.onBackPressed();
+        await(() -> rows(main), ALL);
+        // Choosing Sports keeps its two rows in server order, under its name.
+        choose(main, "Sports");
+        await(() -> rows(main), SPORTS);
+        assertEquals("Sports", main.getTitle().toString());
+        main.onBackPressed();
+        await(() -> rows(main), ALL);
+        // Hiding Radio and showing it again puts its row back in its place, last.
+        toggleHidden(main, "Radio");
+        await(() -> rows(main), SPORTS);
+        toggleHidden(main, "Radio");
+        await(() -> rows(main), ALL);
+        // With both categories hidden nothing is left, and the empty view shows.
+        toggleHidden(main, "Sports");
+        toggleHidden(main, "Radio");
+        await(() -> rows(main), new ArrayList<String>());
+        assertTrue(emptyShown(main));
+        toggleHidden(main, "Sports");
+        toggleHidden(main, "Radio");
+        await(() -> rows(main), ALL);
+        assertFalse(emptyShown(main));
+        // The first back only closes the category list, and the rows stay.
+        main.onBackPressed();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.CategoryList).getVisibility());
+        assertEquals(ALL, rows(main));
+        // Two stars, given out of server order.
+        assertEquals("Added to favorites.", star(main, "Stadium Radio"));
+        assertEquals("Added to favorites.", star(main, "Goal TV"));
+        String saved = prefs.getString("Favorites", "");
+        // Both media numbers are stored, whatever their order in the array, and Match Day's is not.
+        assertTrue(saved, saved.contains("\"201\"") && saved.contains("\"102\""));
+        assertFalse(saved, saved.contains("\"101\""));
+        // Restarting with "pass" shows every row, so no category stays hidden, and keeps both stars.
+        Main next = start("pass");
+        await(() -> rows(next), ALL);
+        next.findViewById(R.id.nav_Favorite).performClick();
+        // The favourites filter follows the list's order, not the order of starring.
+        await(() -> rows(next), Arrays.asList("Goal TV", "Stadium Radio"));
+        assertEquals("Favorites", next.getTitle().toString());
+        next.onBackPressed();
+        await(() -> rows(next), ALL);
+        assertEquals("Football Plus Guide", next.getTitle().toString());
     }
 
     /** Sort by drag, the saved order at the next start, then reset to the server's order. */
@@ -322,6 +416,11 @@
         return value;
     }
 
+    // Waits for a toast of text, which shows only once the fetch has returned; false if it never does
+    private static boolean toasted(String text) throws Exception {
+        return until(() -> ShadowToast.showedToast(text), shown -> shown);
+    }
+
     private static RecyclerView list(Main main) {
         return ((DragListView) main.findViewById(R.id.mediaDragList)).getRecyclerView();
     }
@@ -347,6 +446,49 @@
         // Read from the adapter, so every category counts, shown or not.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((CategoryItem) lv.getAdapter().getItem(i)).getCategoryName());
         return names;
+    }
+
+    // Whether the view that stands in for an empty media list is shown
+    private static boolean emptyShown(Main main) {
+        return main.findViewById(R.id.mediaDragListEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the search field through the Search button and submits query
+    private static SearchView search(Main main, String query) throws Exception {
+        View root = main.getWindow().getDecorView();
+        find(root, "Search").performClick();
+        // The SearchView appears only after the Search button is clicked, so it is polled for.
+        SearchView search = (SearchView) until(() -> find(root, v -> v instanceof SearchView), v -> v != null);
+        // true submits at once.
+        search.setQuery(query, true);
+        return search;
+    }
+
+    // The category list, opened through its navigation button when it is not shown yet
+    private static ListView categoryList(Main main) {
+        ListView lv = main.findViewById(R.id.CategoryList);
+        // A second click on an open list could close it, so the button is only used when it is shut.
+        if (lv.getVisibility() != View.VISIBLE) main.findViewById(R.id.nav_Category).performClick();
+        return lv;
+    }
+
+    // Chooses the category name from the category list
+    private static void choose(Main main, String name) throws Exception {
+        ListView lv = categoryList(main);
+        View item = row(lv, name);
+        // The click carries the row's real adapter position, as a tap would.
+        lv.performItemClick(item, lv.getPositionForView(item), 0);
+    }
+
+    // Hides the category name when it shows, or shows it again when hidden
+    private static void toggleHidden(Main main, String name) throws Exception {
+        row(categoryList(main), name).findViewById(R.id.VisibilityButton).performClick();
+    }
+
+    // Clicks the star on the media row of name; returns the toast it raised
+    private static String star(Main main, String name) throws Exception {
+        row(list(main), name).findViewById(R.id.FavoriteButton).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Clicks a media row once the click lock of an earlier click is over; returns the media menu
